BLE failures can be lost before the host app hears about them. The only callback is the one given to `init`, it is held weakly, and a failure that arrives while it is missing or collected is dropped with at most a log line.

Let hosts add and remove further failure callbacks at any time through `registerBLEFailureCallback` and `unregisterBLEFailureCallback`. The latest failure that reaches nobody, even before `init`, should go to the next subscriber, unless BLE has since been started again or force stopped. Hosts that only use `init` keep their live notifications.

A BLE failure is the manager's way of telling the host that the BLE process needs restarting; the log text beside the call even says "Notified app to restart process." At present that message has exactly one possible receiver, the callback given to `init`, stored in `mBLEFailureCallback` as a `WeakReference`. If that reference is empty when the posted runnable runs, the runnable logs that there is no subscriber and finishes. The `KSBLEReaderErrorModel` is then gone, and nothing in the manager remembers that a failure happened.

The weak reference makes this easy to hit. A host that passes an anonymous callback or lambda and keeps no reference of its own has a subscriber only until the next garbage collection. There is also an earlier gap: `notifyBLEFailure` does nothing at all when `mAppContext` or `mBLEFailureCallback` is null, so a failure raised before `init` leaves no trace, not even the log line.

Take a concrete case. The host calls `init` with an unreferenced callback, the callback is collected, and a failure E1 arrives. Under the present lines `mBLEFailureCallback` is non-null but `get()` returns null, so the log says "Unable to notified app about error as no subscriber" and E1 is lost. If a screen that could show the problem opens a second later, it has no way to subscribe and nothing to ask. With the new code E1 is stored in `mUndeliveredBLEFailure`. When the screen calls `registerBLEFailureCallback`, its `onBLEProcessFailed` receives E1 once, and the stored value returns to null.

The smallest alternative is to turn the `init` reference into a strong one. I decide against it, because hosts that pass an activity-bound callback to `init` rely, knowingly or not, on the manager not keeping it alive. The field is also public and typed as a `WeakReference`, so other code may read it. I leave it as it is and add a separate list, `mRegisteredBLEFailureCallbacks`, with ordinary strong references. Strong is right there because registration has an explicit counterpart in `unregisterBLEFailureCallback`, and a registered lambda that silently vanished would bring back the very problem I am solving.

Next is how much to keep when nobody is listening. A queue of every missed failure looks thorough, but each one means "restart the process", and replaying five of them to a new screen would ask for five restarts. The latest failure describes the present state best, so I keep one. Live delivery is not merged in any way: two failures that arrive while a subscriber exists still produce two calls, as they do now.

A held failure can also go stale. If the host calls `initBLE` after E1 was missed, it has already done what E1 asks for, and handing E1 over later would trigger a needless restart. All three `initBLE` overloads therefore discard the held failure. They do so before calling `initialize`, since that call may itself report a new failure, and that one must survive. `forceStopBLEService` discards as well, but after `stopBLEService`, so that anything raised by the stop itself is not kept for a service the host has deliberately shut down.

Clearing the field alone is not enough, because delivery is posted to the main thread. Suppose E1 is reported while `mBLERunId` is 0, with no subscriber, and the host calls `initBLE` on the main thread before the posted work runs. The field is still null at that moment, so clearing it does nothing, and the runnable would then store E1 after the restart. That is why `notifyBLEFailure` captures the run id at the time of the report and `dispatchBLEFailure` stores the failure only if the id still matches. Here it compares 0 with 1 and lets E1 go. If a live subscriber exists, E1 is still delivered whatever the id, which matches today's behaviour.

Ordering needs care in one more place. Imagine E1 is held, E2 has been posted, and a screen registers before E2 is dispatched. The registration posts a replay behind E2, so without further care the screen would receive E2 and then the older E1. When `dispatchBLEFailure` finds subscribers it clears the held failure, since a newer one supersedes it. The replay then finds nothing and returns.

The rest of the threading follows from keeping delivery on the main thread. The list, the held failure and the run id are touched only under the manager's lock, while the callbacks are invoked outside it on a snapshot of the subscribers. A callback can therefore unregister itself or call `initBLE` from inside `onBLEProcessFailed` without disturbing the loop or holding the lock across host code. The price is that a callback removed by an earlier one in the same round still gets that round's call, which I find acceptable.

Dropping the `mAppContext` condition means the handler can no longer come from the context. `Looper.getMainLooper()` is the same looper, and `init` already builds a handler from it. A failure before `init` is now dispatched like any other: with no subscriber it is held, and once `init` stores its callback it posts the replay. When `init` runs on the main thread, the replay can start only after `init` has returned. One thing still to check is that the logger accepts a call before its builder has run, because the no-subscriber message can now be logged that early.

The two ways of subscribing can overlap. If a host passes an object to `init` and also registers it, perhaps to keep it alive, it should hear each failure once, so `collectBLEFailureSubscribers` adds the `init` callback only if it is not already in the list. For the same reason `unregisterBLEFailureCallback` also releases a matching `init` callback; otherwise a host that unregisters would still be called. Registering the same callback twice has no extra effect, and a null callback is ignored.

Compatibility looks safe. The host integration I know of calls `init` with an error callback and `initBLE` with a `KSInitBLECallback`, and both signatures are unchanged. While its callback is alive it gets the same model on the same thread as before. The visible difference for such a host is that calling `init` again after a missed failure can now bring that failure straight to the new callback, which is the purpose. A null error model is still passed to live subscribers but cannot be held, because null is how the manager marks that nothing is waiting.

Failures are not written to storage. A missed failure says something about the running BLE process, and after a process restart the host goes through `init` and `initBLE` again anyway, so persisting it would mostly produce stale prompts and would add a stored format to maintain. One object in memory is enough.

Tests should drive the main looper by hand and pin down these cases: a failure with no subscriber reaches the next registered callback exactly once; of two missed failures only the second is replayed; `initBLE` and `forceStopBLEService` each prevent the replay, including when the failure was posted but not yet dispatched; and a failure reported during `initialize` is kept. They should also check that a callback known through both routes is called once, that unregistering silences it, and that a failure before `init` arrives after it.

@@ -41,6 +41,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceImplementor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +66,13 @@
     public Context mAppContext;
     public Application mApplication;
     public WeakReference<KSBLEFailureCallback> mBLEFailureCallback;
+
+    //Failure callbacks added by the host app, held until they are unregistered
+    private final List<KSBLEFailureCallback> mRegisteredBLEFailureCallbacks = new ArrayList<>();
+    //Latest BLE failure that reached no subscriber, null if there is none
+    private KSBLEReaderErrorModel mUndeliveredBLEFailure;
+    //Changes whenever BLE is started or force stopped, failures of an older run are not held
+    private int mBLERunId;
 
     /**
      * Fetch the instance of Dallanex Manage class
@@ -193,12 +202,18 @@
 
     /**
      * Initialize Dallanex BLE Library into host application
+     * <p>
+     * The failure callback is held weakly, so the host application has to keep a reference to it.
+     * Use {@link #registerBLEFailureCallback(KSBLEFailureCallback)} for a callback that stays
+     * subscribed until it is unregistered.
+     * A BLE failure that reached no subscriber so far is delivered to the given callback.
      */
     public void init(Application application,
                      KSBLEFailureCallback dallanexBLEFailureCallback) {
         mApplication = application;
         mAppContext = application.getBaseContext();
         mBLEFailureCallback = new WeakReference<>(dallanexBLEFailureCallback);
+        postUndeliveredBLEFailure();
         new Handler(Looper.getMainLooper()).post(() -> {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
         });
@@ -227,6 +242,38 @@
         return mApplication;
     }
 
+    /**
+     * Add a callback for BLE failures, next to the one given to
+     * {@link #init(Application, KSBLEFailureCallback)}.
+     * The callback is held until it is unregistered and is called on the main thread.
+     * If the latest BLE failure reached no subscriber, it is delivered to this callback, unless
+     * BLE was started again or force stopped in the meantime.
+     *
+     * @param callback the callback to add, adding it again has no effect
+     */
+    public synchronized void registerBLEFailureCallback(KSBLEFailureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!mRegisteredBLEFailureCallbacks.contains(callback)) {
+            mRegisteredBLEFailureCallbacks.add(callback);
+        }
+        postUndeliveredBLEFailure();
+    }
+
+    /**
+     * Remove a callback for BLE failures, whether it was registered or given to
+     * {@link #init(Application, KSBLEFailureCallback)}.
+     *
+     * @param callback the callback to remove
+     */
+    public synchronized void unregisterBLEFailureCallback(KSBLEFailureCallback callback) {
+        mRegisteredBLEFailureCallbacks.remove(callback);
+        if (mBLEFailureCallback != null && mBLEFailureCallback.get() == callback) {
+            mBLEFailureCallback = null;
+        }
+    }
+
 
     /**
      * Initialize Dallanex BLE Library for processing BLE requests and background processes.
@@ -236,6 +283,7 @@
      */
     @Deprecated
     public synchronized void initBLE(Activity activity) {
+        discardUndeliveredBLEFailure();
         KSBLEManager bleManager = KSBLEManager.getInstance();
         bleManager.initialize(activity);
     }
@@ -253,6 +301,7 @@
      **/
     @Deprecated
     public synchronized void initBLE(@Nullable Activity activity, KSInitBLECallback dallanexBLECallback) {
+        discardUndeliveredBLEFailure();
         KSBLEManager bleManager = KSBLEManager.getInstance();
         bleManager.initialize(dallanexBLECallback);
     }
@@ -265,6 +314,7 @@
      * Refer to {KSInitBLECallback} for further reference
      **/
     public synchronized void initBLE(final KSInitBLECallback dallanexBLECallback) {
+        discardUndeliveredBLEFailure();
         KSBLEManager bleManager = KSBLEManager.getInstance();
         bleManager.initialize(dallanexBLECallback);
     }
@@ -360,29 +410,96 @@
     }
 
     /**
-     * Notify BLE failure cases to host app
+     * Notify BLE failure cases to host app.
+     * All subscribers are called on the main thread. Without any subscriber the failure is held
+     * for the next one, replacing a failure that was held before.
      */
     public synchronized void notifyBLEFailure(final KSBLEReaderErrorModel readerErrorModel) {
-        if (mAppContext != null && mBLEFailureCallback != null) {
-            new Handler(mAppContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBLEFailureCallback != null) {
-                        KSBLEFailureCallback callback = mBLEFailureCallback.get();
-                        if (callback != null) {
-                            DallanexLogger.i("DallanexManager",
-                                    "Notified app to restart process.");
-                            callback.onBLEProcessFailed(readerErrorModel);
-                        } else {
-                            DallanexLogger.i("DallanexManager",
-                                    "Unable to notified app about error as no subscriber");
-                        }
-                    } else {
-                        DallanexLogger.i("DallanexManager",
-                                "Unable to notified app about error as no subscriber ");
-                    }
-                }
-            });
+        final int bleRunId = mBLERunId;
+        new Handler(Looper.getMainLooper()).post(() -> dispatchBLEFailure(readerErrorModel, bleRunId));
+    }
+
+    /**
+     * Deliver a new BLE failure, or hold it if there is no subscriber.
+     *
+     * @param bleRunId the BLE run in which the failure was reported
+     */
+    private void dispatchBLEFailure(KSBLEReaderErrorModel readerErrorModel, int bleRunId) {
+        List<KSBLEFailureCallback> subscribers;
+        synchronized (this) {
+            subscribers = collectBLEFailureSubscribers();
+            if (!subscribers.isEmpty()) {
+                //An older failure must not follow this one
+                mUndeliveredBLEFailure = null;
+            } else if (bleRunId == mBLERunId) {
+                mUndeliveredBLEFailure = readerErrorModel;
+            }
+        }
+        if (subscribers.isEmpty()) {
+            DallanexLogger.i("DallanexManager",
+                    "Unable to notified app about error as no subscriber");
+        } else {
+            callBLEFailureSubscribers(subscribers, readerErrorModel);
+        }
+    }
+
+    /**
+     * Schedule the delivery of the held BLE failure after a subscriber was added.
+     */
+    private void postUndeliveredBLEFailure() {
+        new Handler(Looper.getMainLooper()).post(this::deliverUndeliveredBLEFailure);
+    }
+
+    /**
+     * Deliver the held BLE failure, if there is one. It stays held if no subscriber is left.
+     */
+    private void deliverUndeliveredBLEFailure() {
+        KSBLEReaderErrorModel readerErrorModel;
+        List<KSBLEFailureCallback> subscribers;
+        synchronized (this) {
+            subscribers = collectBLEFailureSubscribers();
+            if (mUndeliveredBLEFailure == null || subscribers.isEmpty()) {
+                return;
+            }
+            readerErrorModel = mUndeliveredBLEFailure;
+            mUndeliveredBLEFailure = null;
+        }
+        callBLEFailureSubscribers(subscribers, readerErrorModel);
+    }
+
+    /**
+     * Forget the held BLE failure, as it does not apply once BLE is started again or force stopped.
+     * Failures that are reported but not yet dispatched are not held afterwards either.
+     */
+    private synchronized void discardUndeliveredBLEFailure() {
+        mBLERunId++;
+        mUndeliveredBLEFailure = null;
+    }
+
+    /**
+     * Collect the current subscribers, each of them once.
+     *
+     * @return a new list, which later changes of the subscribers do not affect
+     */
+    private synchronized List<KSBLEFailureCallback> collectBLEFailureSubscribers() {
+        List<KSBLEFailureCallback> subscribers = new ArrayList<>(mRegisteredBLEFailureCallbacks);
+        KSBLEFailureCallback initCallback =
+                mBLEFailureCallback != null ? mBLEFailureCallback.get() : null;
+        if (initCallback != null && !subscribers.contains(initCallback)) {
+            subscribers.add(0, initCallback);
+        }
+        return subscribers;
+    }
+
+    /**
+     * Call the given subscribers. Must not be called with the lock held, as this runs host app code.
+     */
+    private void callBLEFailureSubscribers(List<KSBLEFailureCallback> subscribers,
+                                           KSBLEReaderErrorModel readerErrorModel) {
+        for (KSBLEFailureCallback callback : subscribers) {
+            DallanexLogger.i("DallanexManager",
+                    "Notified app to restart process.");
+            callback.onBLEProcessFailed(readerErrorModel);
         }
     }
 
@@ -400,6 +517,8 @@
      */
     public void forceStopBLEService() {
         KSBLEManager.getInstance().stopBLEService();
+        //After the stop, so that a failure caused by it is not held either
+        discardUndeliveredBLEFailure();
         KSAppPreference.saveBLEServiceForceStopFlag(true);
     }
 
